The device UUID and the server public key belong to one registration, yet preferences can only store them one at a time, and a failed save is logged without the caller finding out. If the second save fails, or the process dies in between, a device can end up half registered, or hold a new UUID beside an old key. Let callers store both values as a unit and learn whether that worked, read them back only as a complete pair, and ask whether a complete registration exists. Existing methods and already stored data must keep working as they do.

The class stores two values that only make sense together. A device UUID identifies this device to a server, and the server public key belongs to the same registration. The interface treats them as strangers, though: saveDeviceUuid takes one string, saveServerPublicKeyPem takes the other, and each starts its own edit on the encrypted preferences. Nothing here expresses that a registration is a pair.

Callers already treat the two as a pair. Registration code saves the UUID and then the key in consecutive calls, the registration check joins hasDeviceUuid and hasServerPublicKeyPem with an and, and the socket service reads one value after the other and gives up if either is null. The rule is therefore repeated outside the class that owns the data, and none of those places can make the two writes indivisible.

The weakness is what happens between the two saves. Take an empty store and a registration that yields UUID "a1" and key "PEM-1". If the process ends after the first call, or the second one throws while encrypting, hasDeviceUuid is true and hasServerPublicKeyPem is false. That case is at least detectable, because the joined check fails and the device probably registers again.

Registering again over existing values is worse. Suppose "a1" and "PEM-1" are stored and the new registration is "b2" with "PEM-2". If saving "b2" succeeds and saving the key fails, the store holds "b2" next to "PEM-1". Both checks now return true, so the device looks registered while its two halves come from different registrations. The caller is not told either, because both savers return nothing and an exception ends in the log.

I want one operation, saveRegistration, that puts both strings into a single editor and writes them once. With the same inputs, if encrypting "PEM-2" throws, the write is never reached, the store still holds "a1" and "PEM-1", and the method returns false. If all goes well, "b2" and "PEM-2" arrive together and it returns true. There is no moment at which only one of them has been handed to the preferences.

For the write itself I prefer commit to apply. As the comment in saveDeviceUuid says, apply writes asynchronously, so the catch there covers only errors raised while editing or encrypting. A Boolean built on apply would promise more than it knows. commit waits for the disk and gives a result, which is what a registration flow needs before it reports success. The price is a blocking call, so the documentation has to say that it belongs off the main thread.

A false result needs careful wording. If encryption throws, nothing changes. If commit itself reports false, the platform has already updated its in-memory copy, so reads in the same process may return the new pair although it will not survive a restart. I don't try to roll that back, since a second write to the same disk would probably fail as well. The comment states the difference, and a caller should treat false as not registered and try again.

Reading has a matching gap. Two separate getter calls can straddle a save, so a reader might take "a1" before it and "PEM-2" after it. getRegistration therefore does both reads under a lock that saveRegistration also holds, and returns a small Registration value or null if either half is absent. The obvious alternative, asking the preferences for all entries at once, would decrypt everything and rest on how the library gathers them, so I would rather reuse the two getters, which already turn read errors into null.

The lock has to sit in the companion object, not in the instance. Several parts of the program construct their own CcamPreferences over the same file, so a lock per instance would protect nothing between, say, the registration code and the service. The platform normally hands out one in-memory store per file name within a process, so a process-wide lock matches the thing being shared. A reader may have to wait for a running commit, which is acceptable for a write that happens once per registration. It does not coordinate separate processes, and I see no reason to attempt that.

clearAll does not need the lock. It removes both entries in one edit, so a reader that overlaps it finds at least one half missing, or has both already, and never ends up with a mixture. A save cannot slip in after the clear while a reader is halfway through, because the save waits for the lock. Only the comment there changes, since the new check also returns false once the entries are gone.

The single savers stay exactly as they are, with the same signatures, log texts and asynchronous writes, because existing code calls them. I considered making them take the lock too, but that would not help: two separate calls still leave a state in between in which a new UUID sits next to an old key. Documentation on each that points to the paired save is the honest answer. It also means that getRegistration can promise matching halves only when both were written through saveRegistration, and its comment says so.

Stored data needs no migration. The paired save uses KEY_DEVICE_UUID and KEY_SERVER_PUBLIC_KEY, the same names the single savers use, so a device registered earlier is recognised by hasRegistration straight away, and values saved as a pair are found by getDeviceUuid and getServerPublicKeyPem. I also keep the existing meaning of presence, which is simply not null. An empty string counts as present in hasServerPublicKeyPem today, and giving the pair a stricter rule would make the two kinds of check disagree.

Tests should pin down the pair. After saveRegistration with "a1" and "PEM-1", getRegistration returns those two values and both older checks are true. With only saveDeviceUuid called on an empty store, getRegistration is null and hasRegistration is false. After clearAll the same holds. With an editor that throws on the second value, saveRegistration returns false and the earlier pair is still readable, and with a commit that yields false the method passes that on. The last two need a substitute for the preferences, which the private construction makes awkward, so they probably belong in an instrumented test or wait for a seam.

@@ -3,7 +3,9 @@
  * Preference names are encrypted with AES256-SIV and values with AES256-GCM, under a keystore-held
  * master key. At construction the file is opened with alias v1, then with v2, and only if both
  * fail is crypto state reset and v2 opened again. Every accessor catches exceptions and logs them,
- * so a failed read returns null and a failed write does nothing.
+ * so a failed read returns null and a failed write does nothing. The two values together make up a
+ * registration: saveRegistration writes both in one edit and returns whether they reached the disk,
+ * and getRegistration returns them only when both are present.
  */
 package com.ralvirix.app.core
 
@@ -59,6 +61,10 @@
         )
     }
 
+    /**
+     * Saves the UUID alone and leaves any stored server key as it is. Use saveRegistration when
+     * both values come from the same registration.
+     */
     fun saveDeviceUuid(uuid: String) {
         try {
             // apply writes asynchronously, so the catch covers only errors raised while editing or
@@ -86,6 +92,10 @@
      */
     fun hasDeviceUuid(): Boolean = getDeviceUuid() != null
 
+    /**
+     * Saves the server key alone and leaves any stored UUID as it is. Use saveRegistration when
+     * both values come from the same registration.
+     */
     fun saveServerPublicKeyPem(keyPem: String) {
         try {
             encryptedSharedPreferences.edit()
@@ -108,10 +118,55 @@
 
     fun hasServerPublicKeyPem(): Boolean = getServerPublicKeyPem() != null
 
+    /**
+     * Saves the UUID and the server key as one unit and returns true once both are on disk.
+     * Blocks until the write has finished, so call it off the main thread.
+     *
+     * If an exception is caught while editing or encrypting, the stored values are unchanged. If
+     * only the disk write fails, reads in this process may still return the new values, but they
+     * will not survive a restart. Both cases return false.
+     */
+    fun saveRegistration(uuid: String, keyPem: String): Boolean {
+        return try {
+            val saved = synchronized(registrationLock) {
+                // One edit carries both entries; commit, unlike apply, reports the disk result.
+                encryptedSharedPreferences.edit()
+                    .putString(KEY_DEVICE_UUID, uuid)
+                    .putString(KEY_SERVER_PUBLIC_KEY, keyPem)
+                    .commit()
+            }
+            if (saved) {
+                logger.info("CcamPreferences", "Registration saved")
+            } else {
+                logger.warn("CcamPreferences", "Registration could not be written to disk")
+            }
+            saved
+        } catch (e: Exception) {
+            logger.error("CcamPreferences", "Save registration failed: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Returns both values, or null if either is absent or cannot be read. The halves are sure to
+     * belong together only if they were written by saveRegistration; the single savers can still
+     * leave a new value beside an old one.
+     */
+    fun getRegistration(): Registration? = synchronized(registrationLock) {
+        val uuid = getDeviceUuid()
+        val keyPem = getServerPublicKeyPem()
+        if (uuid != null && keyPem != null) Registration(uuid, keyPem) else null
+    }
+
+    /**
+     * A read error also counts as absent, as in hasDeviceUuid.
+     */
+    fun hasRegistration(): Boolean = getRegistration() != null
+
     fun clearAll() {
         try {
-            // Removes both stored entries, after which hasDeviceUuid and hasServerPublicKeyPem
-            // return false.
+            // Removes both stored entries in one edit, after which hasDeviceUuid,
+            // hasServerPublicKeyPem and hasRegistration return false.
             encryptedSharedPreferences.edit().clear().apply()
             logger.warn("CcamPreferences", "Preferences cleared")
         } catch (e: Exception) {
@@ -119,7 +174,21 @@
         }
     }
 
+    /**
+     * A complete registration: the device UUID and the server public key PEM stored with it.
+     */
+    data class Registration(
+        val deviceUuid: String,
+        val serverPublicKeyPem: String
+    )
+
     companion object {
+        /**
+         * Shared by all instances, since each of them opens the same file. Keeps a paired read
+         * from straddling a paired save.
+         */
+        private val registrationLock = Any()
+
         /**
          * Both aliases use this one file name, so v2 opens the same file that v1 used.
          */
